In the comment message screen, the tapped message is looked up again by list position every time it is needed. The reply hint and the "look comment" jump do this when their buttons are pressed, so if the list contents change while the dialog is open, they can act on a different message from the one tapped, or on a position that no longer exists. Please make everything after a tap use the message that was tapped, and remove the repeated lookups, screen-opening code and visibility branches around it. Destinations, extras, hint text and dialog appearance should otherwise stay the same.

When a row is tapped, the listener shows the dialog, stores the row number in clickPos and copies several values into fields such as correlateId, replyCommentId and beReplyCommentId. Nearly every one of those lines spells out commentList.get(position) again, so the code that decides what a reply targets is buried under the same lookup repeated line after line. The only real decision there is whether the reply content is empty.

The position then gets a second life. The tv_reply case builds its hint from commentList.get(clickPos), and the tv_look_comment case reads the type, the correlate id and the reply comment id the same way. So there are two notions of the tapped message: values copied at tap time, and an index resolved again when a dialog button is pressed. They agree only as long as the list holds the same items at the same positions in between.

That assumption is weak. The list is probably refilled when a pull to refresh completes, and the dialog can be open while the response is on its way; the loading code still has to be checked for the exact order. If it does happen, the copied fields still describe the tapped message while the hint and the jump describe whatever has moved into that position.

Take a tap on position 3, where the message has reply user name "A", type "12" and correlate id "70". Suppose the list is refilled before a button is pressed and position 3 now holds a message from "B" with type "11" and correlate id "81". Today the hint names "B", although replyCommentId was copied from the message by "A", and looking at the comment opens AnchorDynamicDetailActivity with dynamicId "81". If the refilled list has only two entries, get(3) throws instead. Holding on to the item gives a hint naming "A" and opens BrokeNewsDetailActivity with brokeId "70".

So I replace clickPos with clickedItem, a reference to the message itself. The listener fetches the item once into a local, passes its reply content to showDialog, stores the reference and fills the remaining fields from that local. The check that position differs from commentList.size() stays in front of the fetch, so a tap at that position is still ignored. A short comment on the field says why it is a reference, since an index would look like the obvious choice to the next reader.

Another option is to keep the index and dismiss the dialog whenever the list changes. That takes the dialog away from someone who is about to use it, and it leaves the repeated lookups where they are. Copying still more values into fields would also work, but it adds state to keep in step when one reference already carries all of it.

I also consider dropping the copied reply fields and reading everything from clickedItem when a comment is sent. I leave them alone. They carry the outcome of the empty content decision, where replyUserId and replyUserName become null and replyCommentId comes from getReplyId, so they are not plain copies. The sending code may also be reachable before any row has been tapped, and there a null item would fail where null strings probably pass through. That question is separate from this cleanup.

The same distinction matters for the hint. It is tempting to build it from the replyUserName field, but for a message with empty reply content that field is null while the hint today still uses the name from the item. With empty content and user name "A", the present hint ends in "A", whereas the field would give the text "null". Reading clickedItem.getReplyUserName() keeps the name.

The jump has its own duplication. Each of the three branches declares an Intent, fills it and calls startActivity. I move the choice into a small private method, lookComment, that takes the message, picks the target and extras per branch, and starts the activity once at the end. Type "11" still sends dynamicId and anchorId, type "12" still sends brokeId, and anything else still sends id, type and userId to CommentDetailActivity. The comparisons keep their order and form, so a message with a null type fails at the first equals call exactly as it does now. The click handler is left with dismissing the dialog and handing over the message.

In showDialog, the two branches on sourceContent differ only in the visibility constant given to the same two views, line and tv_look_comment. Computing that value once makes it plain that the separator and the button appear or vanish together. An empty or null sourceContent still gives GONE for both, and a text such as "hi" still gives VISIBLE for both.

Nothing public changes: showDialog and dismiss keep their signatures, and clickPos is private. No import is needed, because the item type is already reachable through MyMessageBean. The reference is set in the same tap handling that shows the dialog, before any later button press can be handled on the main thread, so the reply and look cases have an item whenever they are reached through that dialog. Keeping one message alive after the list drops it costs next to nothing.

A test should tap a row, replace the contents of the list with different messages, and then check both the hint and the started intent against the tapped message. A shorter replacement list deserves its own case, since that is where an index fails outright. Beyond that, one case per type, "11", "12" and some other value, should pin the target activity and its extras, and a pair with empty and non-empty reply content should pin the two visibilities and the hint name.

@@ -64,7 +64,8 @@
     private String userId = Constants.MAC;
 
     private String correlateId;
-    private int clickPos;
+    // the tapped message itself, not its position: the list may change while the dialog is open
+    private MyMessageBean.myMessageItem clickedItem;
     private String replyCommentId;
     private String replyUserId;
     private String replyUserName;
@@ -163,20 +164,21 @@
                     return;
                 }
                 if (position != commentList.size()) {
-                    showDialog(commentList.get(position).getReplyContent());
-                    clickPos = position;
-                    correlateId = commentList.get(position).getCorrelateId();
-                    if (TextUtils.isEmpty(commentList.get(position).getReplyContent())) {
-                        replyCommentId = commentList.get(position).getReplyId();
+                    MyMessageBean.myMessageItem item = commentList.get(position);
+                    showDialog(item.getReplyContent());
+                    clickedItem = item;
+                    correlateId = item.getCorrelateId();
+                    if (TextUtils.isEmpty(item.getReplyContent())) {
+                        replyCommentId = item.getReplyId();
                         replyUserId = null;
                         replyUserName = null;
                     } else {
-                        replyCommentId = commentList.get(position).getReplyCommentId();
-                        replyUserId = commentList.get(position).getReplyUserId();
-                        replyUserName = commentList.get(position).getReplyUserName();
+                        replyCommentId = item.getReplyCommentId();
+                        replyUserId = item.getReplyUserId();
+                        replyUserName = item.getReplyUserName();
                     }
-                    beReplyCommentId = commentList.get(position).getReplyId();
-                    correlateType = commentList.get(position).getCorrelateType();
+                    beReplyCommentId = item.getReplyId();
+                    correlateType = item.getCorrelateType();
                     int[] Pos = {-1, -1};
                     view.getLocationOnScreen(Pos);
                     oldListY = Pos[1];
@@ -198,7 +200,7 @@
                 break;
             case R.id.tv_reply:
                 dismiss();
-                editText.setHint("回复：" + commentList.get(clickPos).getReplyUserName());
+                editText.setHint("回复：" + clickedItem.getReplyUserName());
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -207,23 +209,7 @@
 
             case R.id.tv_look_comment:
                 dismiss();
-                if (commentList.get(clickPos).getCorrelateType().equals("11")) {
-                    Intent intent = new Intent(activity, AnchorDynamicDetailActivity.class);
-                    intent.putExtra("dynamicId", commentList.get(clickPos).getCorrelateId());
-                    intent.putExtra("anchorId", UserInfo.getAnchorpersonUserId());
-                    startActivity(intent);
-                } else if (commentList.get(clickPos).getCorrelateType().equals("12")) {
-                    final Intent intent = new Intent(activity, BrokeNewsDetailActivity.class);
-                    intent.putExtra("brokeId", commentList.get(clickPos).getCorrelateId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CommentDetailActivity.class);
-                    intent.putExtra("id", commentList.get(clickPos).getReplyCommentId());
-                    intent.putExtra("type", String.valueOf(commentList.get(clickPos).getCorrelateType()));
-                    intent.putExtra("userId", UserInfo.getAnchorpersonUserId());
-                    startActivity(intent);
-                }
-
+                lookComment(clickedItem);
                 break;
         }
     }
@@ -265,13 +251,9 @@
         dialog.show();
         View view = View.inflate(activity, R.layout.my_message_dialog, null);
         dialog.setContentView(view);
-        if (TextUtils.isEmpty(sourceContent)) {
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_look_comment).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_look_comment).setVisibility(View.VISIBLE);
-        }
+        int lookVisibility = TextUtils.isEmpty(sourceContent) ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.line).setVisibility(lookVisibility);
+        view.findViewById(R.id.tv_look_comment).setVisibility(lookVisibility);
         view.findViewById(R.id.tv_reply).setOnClickListener(this);
         view.findViewById(R.id.tv_look_comment).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -281,6 +263,24 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
+    }
+
+    private void lookComment(MyMessageBean.myMessageItem item) {
+        Intent intent;
+        if (item.getCorrelateType().equals("11")) {
+            intent = new Intent(activity, AnchorDynamicDetailActivity.class);
+            intent.putExtra("dynamicId", item.getCorrelateId());
+            intent.putExtra("anchorId", UserInfo.getAnchorpersonUserId());
+        } else if (item.getCorrelateType().equals("12")) {
+            intent = new Intent(activity, BrokeNewsDetailActivity.class);
+            intent.putExtra("brokeId", item.getCorrelateId());
+        } else {
+            intent = new Intent(activity, CommentDetailActivity.class);
+            intent.putExtra("id", item.getReplyCommentId());
+            intent.putExtra("type", String.valueOf(item.getCorrelateType()));
+            intent.putExtra("userId", UserInfo.getAnchorpersonUserId());
+        }
+        startActivity(intent);
     }
 
     public void dismiss() {
